The page indicator fails silently when it is misused. A margin set after the dots exist never reaches them. A negative duration is accepted quietly and only breaks the next selection. A selection before any dots exist is dropped. An out-of-range position leaves every dot unselected. None of this leaves a trace, so a caller who sees wrong spacing or no highlighted dot has nothing to go on. The indicator should report these misuses in the platform log, and optionally trace what each selection does, without changing how it draws or animates.

The indicator has a strict order of use that nothing enforces. Only initialize reads mMargin. It copies the value into the layout params of each new ImageView. setMargin just stores a field. The class comment says to set the margin before initialize, but a caller who does it afterwards gets no hint. The fragments that use this indicator do exactly that: they call initialize first and then setMargin(5). Their dots probably keep the default 15 instead of 5. Nothing at runtime points at the cause.

setDuration has a similar delayed failure. It stores any int. The value is used only when scaleWithAnimation passes mDuration to Animation.setDuration, which rejects negative values with an IllegalArgumentException. So a bad value is accepted at the setter and blows up later inside selectPosition. The stack trace then points at the animation code, not at the call that set the duration.

selectPosition has two silent paths. When mListSize is 0 it returns at once. That happens before initialize or after initialize with a count of zero. When the position is outside the range of dots, the comment says every dot gets deselected. The loop matches no index, shrinks whichever dot was selected, and leaves nothing highlighted. Both cases are deliberate, and I don't want to change them. Turning them into exceptions would break a caller that relies on them. But an empty indicator is something a developer would want to hear about.

So the change is diagnostics only, through android.util.Log, under a TAG equal to the class name, which is well within the platform's tag length limit. Misuse gets Log.w, which is always emitted. That covers setMargin after the dots exist, a negative duration, initialize with nothing to show, selectPosition with no dots, and a position out of range. Routine tracing gets Log.d and Log.v behind Log.isLoggable checks. That covers the dot count and margin after initialize, how many dots a selection shrank, and the from and to scale plus duration of each animation. The checks mean the string concatenation costs nothing in normal runs, because the indicator may update on every page swipe.

I considered making setMargin re-apply the margin to the existing dots. That would fix the callers' spacing, but it changes visible behaviour, and the class comment deliberately documents the current rule. A log line exposes the problem and leaves the fix to whoever owns the layout. Likewise I keep the out-of-range behaviour and only report it. The warning gives the valid range as 0 to mListSize - 1 so the message explains itself.

The setMargin warning fires only when mImageDotList is not empty. After initialize(0) the list is empty and the margin has not been applied anywhere visible, so staying quiet there is correct. The setDuration warning uses duration < 0, matching what Animation.setDuration refuses. Zero stays legal and quiet, since the field comment says zero means an instant jump.

In initialize, the count warning goes in a new else branch beside the existing mListSize > 0 check. The automatic selectPosition(0) therefore never hits the empty-list warning itself. Only an explicit call with no dots does. For the shrink count in selectPosition I add a local counter that goes up next to the existing scaleWithAnimation(iv, false) call. The debug line then states how many dots came back down: normally one, zero on the first selection, and zero again when the same position is chosen twice. In that last case the selected dot's animation restarts from 1, as the comment describes.

Take a caller that runs initialize(3, off, on), then setMargin(5), setDuration(200), setSelectedScale(1.1f). Today the three dots are laid out with margin 15, select dot 0 with an instant animation, and say nothing. With the change the dots are the same. setMargin also logs a warning that setMargin(5) came after initialize with 3 dots and takes effect on the next initialize. If that caller later calls selectPosition(5), today dot 0 shrinks from 1.1 to 1 and no dot is highlighted, silently. With the change a warning says position 5 is outside 0..2 and every dot is deselected. With debug logging on, another line reports that one dot was shrunk.

A second case is setDuration(-1) followed by selectPosition(1). The exception from the animation still happens exactly as before. The only difference is a warning at the setter naming the negative value and saying the next selectPosition will throw.

No public signature, return value or exception changes, so the existing callers compile and behave as they do now. Only the log output is new. No comments become false: the class comment's rule about the margin still holds and is now also reported at runtime. A test with Robolectric's ShadowLog should pin down four things. A warning appears for setMargin after initialize and none before it. A warning appears for an out-of-range position. No warning appears for selectPosition(0) during initialize with a positive count. The debug shrink count is 0 on the first selection and 1 when moving from dot 0 to dot 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CustomIndicator extends LinearLayout{
+	
+	private static final String TAG = "CustomIndicator";
 	
 	private Context mContext = null;
 	private int mMargin = 15;
@@ -46,10 +49,21 @@
 	
 	public void setMargin(int margin) {
 		this.mMargin = margin;
+		if (!mImageDotList.isEmpty()) {
+			// The existing dots already hold the old margin in their layout params, so the new
+			// value only shows after the next initialize.
+			Log.w(TAG, "setMargin(" + margin + ") called after initialize with " + mImageDotList.size()
+					+ " dots; it takes effect on the next initialize");
+		}
 	}
 	
 	public void setDuration(int duration) {
 		this.mDuration = duration;
+		if (duration < 0) {
+			// Animation.setDuration rejects negative values, so this would otherwise only fail
+			// later inside selectPosition.
+			Log.w(TAG, "setDuration(" + duration + ") is negative; the next selectPosition will throw");
+		}
 	}
 	
 	public void setSelectedScale(float selectedScale) {
@@ -80,8 +94,13 @@
 		}
 		
 		mListSize = mImageDotList.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initialize: " + mListSize + " dots, margin " + mMargin);
+		}
 		if (mListSize > 0) {
 			selectPosition(0);
+		} else {
+			Log.w(TAG, "initialize called with count " + count + "; no dots to show");
 		}
 	}
 	
@@ -90,8 +109,16 @@
 		// Nothing to select before initialize or with zero dots. A position out of range deselects
 		// every dot.
 		if (mListSize == 0) {
+			Log.w(TAG, "selectPosition(" + position + ") ignored: no dots, call initialize with a positive count first");
 			return;
 		}
+		
+		if (position < 0 || position >= mListSize) {
+			Log.w(TAG, "selectPosition(" + position + ") is outside 0.." + (mListSize - 1)
+					+ "; every dot is deselected");
+		}
+		
+		int deselected = 0;
 		
 		for (int i = 0; i < mListSize; i++) {
 			ImageView iv = mImageDotList.get(i);
@@ -106,8 +133,13 @@
 				if ((Boolean) iv.getTag(iv.getId())) {
 					iv.setImageResource(mDefaultImage);
 					scaleWithAnimation(iv, false);
+					deselected++;
 				}
 			}
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectPosition(" + position + "): shrank " + deselected + " dot(s)");
 		}
 	}
 	
@@ -119,6 +151,11 @@
 			toScale = mSelectedScale;
 		} else {
 			fromScale = mSelectedScale;
+		}
+		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scale " + (isSelected ? "up" : "down") + " from " + fromScale + " to " + toScale
+					+ " over " + mDuration + "ms");
 		}
 		
 		Animation a = new ScaleAnimation(
